Building the ad request parameters repeats the same small conversions by hand. Many entries get an empty string appended purely so that a null does not reach the map, others are converted with String.valueOf, and the two SIM entries each carry their own copy of the "-" fallback. The reason sits in one comment far from most of the entries, so a new entry can easily miss the rule and throw. State each rule once and have these entries rely on it. Every key, every value and the returned map must stay exactly as today.

The parameters live in a raw ConcurrentHashMap, and that map throws NullPointerException when given a null value. The present code deals with this entry by entry: the brand, model, release, app version name and most identifiers have "" appended, which turns a null into the text "null". The only explanation is the comment on the field, which has to say that several values below do this. Nothing at the entries themselves says why the odd-looking suffix is there.

Next to those entries are others that use String.valueOf for the same step of getting text into the map: the SDK level, the two display sizes and the first open time. So there are two spellings of one idea, and a reader has to work out whether the difference means anything. It does not. Someone who adds an entry and copies neither spelling gets a crash the first time the source returns null, and someone who tidies away a pointless-looking + "" gets the same crash.

The SIM entries follow a different rule. An empty or null country code or operator name is stored as "-", and this is written as two identical if blocks that reassign the locals before two puts. It is the same decision made twice, and the comment above has to explain it for both.

I want each rule to exist in one place with a name. A private putText(String key, Object value) stores String.valueOf(value), and a private putSimText(String key, String value) stores "-" when TextUtils.isEmpty says so and the value itself otherwise. The comments about null and about "-" move to those methods, beside the code they describe, and the field comment shrinks to saying which route an entry takes. The calls then read as plain key and source pairs.

The parameter type of putText matters. With Object I can pass strings and numbers alike, and a number is boxed and then printed as the same digits. It also fixes which overload of String.valueOf is chosen: the argument is statically an Object, so a null gives the text "null" instead of being treated as a char array, which would throw. That is exactly what appending "" gives for a null string today.

The conversion has to happen inside the method, before the put. The map is raw, so the compiler would accept an Integer without complaint, and the mistake would surface only later. AdConfigManager assigns the result of getAdParams to a Map<String, String>, so a stray number there would become a ClassCastException at some distant read. Storing only the result of String.valueOf keeps every value a String, as now.

Take the identifier from DeviceIdentifiers.getAdId(context) and suppose it is null. The present line computes null + "" and stores "null" under lib_ad_id; the new line passes null to putText, and String.valueOf stores the same "null". For an SDK level of 33, the present line stores "33", and the new one boxes 33 and stores "33" as well. For the SIM, an empty countryIso becomes "-" in the first if block today and "-" in the conditional expression of putSimText afterwards, while "de" is stored as "de" by both. A single space is not empty for TextUtils.isEmpty, so it goes through untouched both ways.

I considered one method for both rules, with the fallback passed as an argument, but the rules really differ. An empty device value stays empty today, whereas an empty SIM value turns into "-". A shared method would need to know whether empty counts as missing, and each call would have to spell that out, which brings back the noise I am trying to remove. Replacing "null" with something nicer is out as well, because a server probably receives these values and may rely on that text.

Three entries keep their direct put. The package name has no conversion today, so a null there would throw, and sending it through putText would quietly turn that into the text "null"; I would rather not alter that even though it should never happen. The language entry is a concatenation and the test mode is either "1" or "0", so both are finished strings that cannot be null and gain nothing from a helper. The field comment says that ready strings are put directly, so this split does not look like an oversight.

The order in which things are read stays as it is. In getAdParams the local firebaseId exists only to hold the suffixed value for the next line, so it can go, with the installation id still fetched after the device id and before the app instance id. The locale is still looked up separately for the country and for the language entry. In the constructor the two SIM locals stay because they are filled earlier, and only the fallback and the puts collapse. Calling the helpers from the constructor is safe: they are private, so no subclass can replace them, and the map is created by its field initializer before the constructor body runs.

For callers nothing moves. RemoteConfig and AdConfigManager both construct the object without arguments and call getAdParams, and neither signature is touched. The method still returns a new HashMap built from the shared map, so changes a caller makes to its copy do not reach it. The helpers being private means no new surface that anyone could begin to depend on.

A test should pin the stored text instead of the helpers. With the Android classes and the static sources faked, it should check that a null identifier gives "null", that numeric sources give their plain digits, and that null and empty SIM values both give "-" while a real one passes unchanged. It is also worth asserting that every value in the returned map is a String, since the raw types hide that from the compiler. The same expectations should hold before and after the change, which makes them a fair check on a refactor like this.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Several values below have "" appended. This turns a null into the text "null", which matters
-     * because ConcurrentHashMap throws NullPointerException on a null value.
+     * ConcurrentHashMap throws NullPointerException on a null value. Entries that need turning into
+     * text, or that may come back null, therefore go in through putText, and the SIM entries through
+     * putSimText. The few that are ready strings already are put directly.
      */
     private ConcurrentHashMap params = new ConcurrentHashMap();
     private Context context;
@@ -38,17 +39,17 @@
         // below throws.
         context = GlobalConfig.getInstance().getGlobalContext();
 
-        params.put("ad_app_brand", Build.BRAND + "");
-        params.put("ad_app_model", Build.MODEL + "");
-        params.put("ad_app_os", Build.VERSION.RELEASE + "");
-        params.put("ad_app_os_i", String.valueOf(Build.VERSION.SDK_INT));
+        putText("ad_app_brand", Build.BRAND);
+        putText("ad_app_model", Build.MODEL);
+        putText("ad_app_os", Build.VERSION.RELEASE);
+        putText("ad_app_os_i", Build.VERSION.SDK_INT);
 
-        params.put("phone_width", String.valueOf(ToolUtils.getDisplayWidthPixels(context)));
-        params.put("phone_height", String.valueOf(ToolUtils.getDisplayHeightPixels(context)));
+        putText("phone_width", ToolUtils.getDisplayWidthPixels(context));
+        putText("phone_height", ToolUtils.getDisplayHeightPixels(context));
 
         params.put("ad_app_pkg", context.getPackageName());
-        params.put("ad_app_ver", AdAppInfo.getAppVersionName(context) + "");
-        params.put("ad_app_code", AdAppInfo.getAppVersionCode(context) + "");
+        putText("ad_app_ver", AdAppInfo.getAppVersionName(context));
+        putText("ad_app_code", AdAppInfo.getAppVersionCode(context));
 
         String sdkMaxVersionCode = AdSdkInfo.getInstance().getMaxPlatformVersionString();
         String sdkVersionName = "";
@@ -65,9 +66,9 @@
             e.printStackTrace();
         }
 
-        params.put("sdk_version_name", sdkVersionName + "");
-        params.put("sdk_version_code", sdkMaxVersionCode + "");
-        params.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
+        putText("sdk_version_name", sdkVersionName);
+        putText("sdk_version_code", sdkMaxVersionCode);
+        putText("first_open_time", AmberAdSdk.getInstance().getFirstOpenTime());
 
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryIso = null;
@@ -87,17 +88,8 @@
             }
         }
 
-        // Empty or null results are stored as "-", so these two entries never hold null or empty
-        // text.
-        if (TextUtils.isEmpty(countryIso)) {
-            countryIso = "-";
-        }
-        if (TextUtils.isEmpty(operatorName)) {
-            operatorName = "-";
-        }
-
-        params.put("sim_country_iso", countryIso);
-        params.put("sim_operator_name", operatorName);
+        putSimText("sim_country_iso", countryIso);
+        putSimText("sim_operator_name", operatorName);
 
     }
 
@@ -106,16 +98,15 @@
 
         // Locale values are read again on each call. ad_app_lang becomes, for example, "en_US", or
         // "en_" when the country is empty.
-        params.put("ad_app_cc", Locale.getDefault().getCountry() + "");
+        putText("ad_app_cc", Locale.getDefault().getCountry());
         params.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
 
-        params.put("ad_app_net_status", NetworkUtils.getNetworkTypeName(context) + "");
-        params.put("ad_app_uid", DeviceIdentifiers.getDeviceId(context) + "");
+        putText("ad_app_net_status", NetworkUtils.getNetworkTypeName(context));
+        putText("ad_app_uid", DeviceIdentifiers.getDeviceId(context));
 
-        String firebaseId = DeviceIdentifiers.getFirebaseInstallationId() + "";
-        params.put("firebase_device_id", firebaseId);
-        params.put("lib_firebase_id", DeviceIdentifiers.getAppInstanceId2() + "");
-        params.put("lib_ad_id", DeviceIdentifiers.getAdId(context) + "");
+        putText("firebase_device_id", DeviceIdentifiers.getFirebaseInstallationId());
+        putText("lib_firebase_id", DeviceIdentifiers.getAppInstanceId2());
+        putText("lib_ad_id", DeviceIdentifiers.getAdId(context));
 
         params.put("test_mode", AmberAdSdk.getInstance().isTestAd() ? "1" : "0");
 
@@ -123,4 +114,20 @@
         return new HashMap(params);
     }
 
+    /**
+     * Stores the text form of a value. A null becomes the text "null", because ConcurrentHashMap
+     * does not accept a null value.
+     */
+    private void putText(String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a SIM value. An empty or null value becomes "-", so the entry never holds null or
+     * empty text.
+     */
+    private void putSimText(String key, String value) {
+        params.put(key, TextUtils.isEmpty(value) ? "-" : value);
+    }
+
 }
